The sub-speciality list request always puts up a progress dialog and, when anything goes wrong while reading the response, a message dialog showing the exception text. That works when the user opens a screen and waits for the list, but it makes the request unusable for refreshing the list quietly in the background, where popping up spinners and error boxes would interrupt whatever the user is doing. Callers should be able to ask for a silent run that shows no dialogs at all but still reports the list or the error event to the listener exactly as today.

Today `request()` calls `startProgressDialog()` unconditionally just before the call is enqueued, and both callbacks begin with `stopProgressDialog()`. When the response is processed, the catch block in `handleResponse` calls `UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage())` for every exception, before sending a `ResponseEvent` carrying an `ErrorInfo` with `requestId`. There is no way for a caller to run the request without these two pieces of UI. The only constructor takes a context and a listener and passes both to the base class.

That behaviour is tied to an interactive use: someone opens a screen, waits for the list, and is told if it failed. A background refresh, such as re-syncing sub-specialities when the app resumes or after a speciality changes, has a different need. The listener still wants the list or the error event, but the user should not see a spinner appear and vanish, or a modal error dialog about a sync they never asked for. The listener already gets an `ErrorInfo` event in every failure path, so it can decide for itself whether and how to surface a background failure.

I want an opt-in silent mode that is fixed per request instance. I'll keep the existing two-argument constructor and have it delegate to a new three-argument constructor with `silent` set to false. That leaves every present caller compiling and behaving exactly as it does now. The flag is a `private final boolean` set in the constructor, and a small `isSilent()` getter lets code holding the request check which mode it runs in.

I considered a setter instead, so callers could switch modes after construction. A setter would let the flag change while a call is in flight. Then `startProgressDialog()` could run in one mode and `stopProgressDialog()` in the other, which risks leaving a dialog up that nobody stops. A final field set at construction cannot drift between the start and the stop, so the dialog is either both started and stopped or never touched. That symmetry is the main reason for putting the choice in the constructor.

The guards go in four places. The first is around `startProgressDialog()` in `request()`. The second and third are around `stopProgressDialog()` at the top of `onResponse` and of `onFailure`. The fourth is around the `UiHelper.showMessageDialog` call in the catch of `handleResponse`. In every case the listener notification stays outside the guard and in the same order, so the events a listener receives are identical in both modes. `setApiName(apiCall)` still runs before the enqueue regardless of the flag, so the `MissingDataException` messages keep their api name even though a silent run never displays them.

The two `stopProgressDialog()` guards could arguably be dropped, since the base class may treat stopping a dialog that was never shown as a no-op. I'd rather not depend on that. Guarding the stop with the same flag as the start keeps the code obviously balanced and avoids touching a dialog in a context that may be finishing or in the background.

Paging needs a thought. `handleDownloadedUntilNow(data)` and `requestNextPage(data)` run before the listener hears about a page, and `requestNextPage` probably issues the next call on this same instance through `request()`. If so, the follow-up pages inherit the same final flag, and a silent refresh stays silent across all of its pages. That needs checking in the base class, but nothing here would make later pages noisier than the first.

Two example runs show the difference. Take a call whose body comes back with `getData()` returning null. Under the present lines, and under the new lines with the two-argument constructor, `handleResponse` throws `MissingDataException(apiName, "Data")`. The catch shows an error dialog with that exception's message, and the listener gets `onResult2` with an `ErrorInfo` event tagged `requestId`; a progress dialog was shown and stopped around it. Built with `silent` true, the same response produces no progress dialog and no message dialog. The listener receives the same `ErrorInfo` event with the same `requestId`.

For a healthy response whose data holds a non-null content list, both modes call `handleDownloadedUntilNow` and `requestNextPage` and then deliver the list to the listener. The only difference is whether the spinner appeared. A network failure reaching `onFailure` likewise sends an `ErrorInfo` event in both modes and never showed a message dialog even before, so there it only changes whether the progress dialog was started and stopped.

Two comments become false and need rewording. The header comment says a progress dialog is shown while the call runs and stopped in both callbacks; it should say that happens unless the request is silent, and that the user sees exceptions only outside silent mode. The comment in the catch says every exception is shown to the user before the error event is sent; it should say that holds only when the request is not silent. I'll also document the new constructor parameter. The `requestId` field, the search criteria and the response fields stay as they are, since none of them concern how the result is presented.

A test should pin down that a silent request never calls `startProgressDialog`, `stopProgressDialog` or `UiHelper.showMessageDialog`, for a success, a missing-data response and a failure. It should also check that the listener receives the same `ResponseEvent` payload and `requestId` in both modes for each of those cases. A second case should confirm that the two-argument constructor still shows both dialogs, so existing screens keep their behaviour.

@@ -1,9 +1,11 @@
 /*
  * Requests the list of active sub-specialities, asking only for the Id, Name and Speciality(Id)
- * fields, and reports the outcome to the listener tagged with requestId. A progress dialog is
- * shown while the call runs and stopped in both callbacks. A response is checked for base errors,
- * missing data and a missing list, then passed to handleDownloadedUntilNow and requestNextPage
- * before the list is delivered; a failure or exception ends as an ErrorInfo event instead.
+ * fields, and reports the outcome to the listener tagged with requestId. Unless the request is
+ * silent, a progress dialog is shown while the call runs and stopped in both callbacks. A response
+ * is checked for base errors, missing data and a missing list, then passed to
+ * handleDownloadedUntilNow and requestNextPage before the list is delivered; a failure or exception
+ * ends as an ErrorInfo event instead, and outside silent mode an exception's message is also shown
+ * to the user. A silent request shows no dialogs at all, which suits background refreshes.
  */
 package subspeciality;
 
@@ -41,8 +43,29 @@
    */
   public static Integer requestId = SubSpecialityListRequest.class.getName().hashCode();
 
+  /**
+   * When true, the request runs without any dialogs: no progress dialog is shown and exceptions are
+   * reported to the listener only, not shown to the user. Fixed at construction so a dialog that
+   * was started is always stopped.
+   */
+  private final boolean silent;
+
   public SubSpecialityListRequest(Context context, RetrofitResponseListener retrofitResponseListener) {
+    this(context, retrofitResponseListener, false);
+  }
+
+  /**
+   * @param silent true to skip the progress dialog and the error message dialog, so the list can be
+   *     refreshed in the background; the listener still receives every event as usual.
+   */
+  public SubSpecialityListRequest(Context context, RetrofitResponseListener retrofitResponseListener,
+      boolean silent) {
     super(context, retrofitResponseListener);
+    this.silent = silent;
+  }
+
+  public boolean isSilent() {
+    return silent;
   }
 
   @Override
@@ -52,7 +75,9 @@
     criteriaDTO.setActive(true);
     criteriaDTO.setResponseFields("Id,Name,Speciality(Id)");
     Call<SubSpecialityListResponse> apiCall = apiClient.create(SubSpecialityApi.class).listSubSpecialities(criteriaDTO);
-    startProgressDialog();
+    if (!silent) {
+      startProgressDialog();
+    }
     // Recorded before the call so apiName is set for the MissingDataException messages in
     // handleResponse.
     setApiName(apiCall);
@@ -60,7 +85,9 @@
     apiCall.enqueue(new RetrofitCallback<SubSpecialityListResponse>(context) {
       @Override
       public void onResponse(Response<SubSpecialityListResponse> response) {
-        stopProgressDialog();
+        if (!silent) {
+          stopProgressDialog();
+        }
         // Retrofit gives a null body for unsuccessful HTTP responses; any exception handleResponse
         // then meets is turned into an error event by its catch.
         handleResponse(response.body());
@@ -68,7 +95,9 @@
 
       @Override
       public void onFailure(Throwable t) {
-        stopProgressDialog();
+        if (!silent) {
+          stopProgressDialog();
+        }
         if (retrofitResponseListener != null) {
           retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestId));
         }
@@ -99,8 +128,11 @@
         retrofitResponseListener.onResult2(new ResponseEvent(specialities, requestId));
       }
     } catch (Exception ex) {
-      // Every exception is shown to the user with its message before the error event is sent.
-      UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
+      // Unless the request is silent, every exception is shown to the user with its message before
+      // the error event is sent; a silent request only sends the event.
+      if (!silent) {
+        UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
+      }
       if (retrofitResponseListener != null) {
         retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestId));
       }
